After an order is cancelled or its receipt confirmed, the order detail screen fetches the order again but can keep showing parts of the previous state. For example, the after-sales button stays on an order that is now done, and an old centred title or payment countdown can remain beside the new status. Buyers are then offered actions that no longer fit the order. After every fetch, the title area, countdown, subtitle, picture and state-dependent buttons should match only the state just received. A state the screen has no actions for should show none of those buttons.

The screen treats a reload as if it were a first load. setOrderState runs after each successful fetch, and its second chain almost only turns things on: every branch calls setVisibility(View.VISIBLE) on the buttons it wants and never mentions the ones it does not want. On a fresh screen that works, provided the layout starts with those buttons hidden. On the second run the views already carry whatever the first state left on them, and nothing takes it away.

The existing code knows about this and works around it locally. On success, the cancel request hides tvCancelOrder, tvGoPay and tvRemindDelivery by hand, with a comment saying they would otherwise stay shown from the previous state. The confirm request hides only tvConfirmReceipt. So each request has to guess which buttons the old state had and the new one will not, and the confirm guess is too short.

A concrete case is an order in TO_GET whose receipt the buyer confirms. The first run shows tvCheckDelivery, tvApplySevice, tvBuyAgain and tvConfirmReceipt. The confirm handler hides tvConfirmReceipt, and suppose the reload returns DONE. The DONE branch sets tvCheckDelivery and tvBuyAgain visible and says nothing about tvApplySevice, so the after-sales button remains on a state that is not meant to offer it. With the new lines, DONE asks for exactly tvCheckDelivery and tvBuyAgain, and the other five buttons, tvApplySevice included, are set to GONE.

The title area has the same weakness. TO_GET hides ivState and writes the status name into tvStateCenter, while the ordinary branch writes into tvState. If a TO_GET order comes back in a state that takes the ordinary branch, tvState receives the new name but tvStateCenter still holds the old one, and ivState is still hidden. The buyer would see two status names at once. After the change, tvStateCenter is emptied, its icon is removed and ivState is made visible again before the new title is written.

The countdown depends on a number. An order in TO_PAY makes tvPayTime visible, puts 支付剩余 into tvPayTimeLeft and starts the timer from lastTime. If it is then cancelled, the Refund_Complete and CANCEL branch does not touch either view; only the rule for states of 50 or more hides them. A cancelled state of, say, 60 hides the countdown today. One of 45 would leave it running beside the cancelled title. Which side CANCEL falls on still has to be checked in OrderStates, but the screen should not depend on that. With the new lines both values end without a countdown.

I could extend the lists of hidden buttons in the two request handlers instead. That keeps the knowledge in the wrong place: the handler does not know what state the server will return, and every new button would need another line in each handler. The state method is the one place that knows the new state, so it should settle the whole result.

I therefore split the job in two. A reset puts the title views, countdown, subtitle and picture back to neutral at the start of setOrderState, and the existing branches then write what they need. For the buttons I prefer one call per branch that names the wanted buttons and hides the rest, because each branch then reads as the complete list of actions for its state. Nothing flickers between reset and rewrite, since both happen in the same call before the next drawing pass.

The seven buttons go into one array built in initData, ahead of the detail request. The binding is already in use at that point, and the activity builds this model once with itself, so the array lives as long as the screen. A button that joins a branch later has to join the array too, or showButtons will neither show nor hide it; the field comment says it must be listed there.

The picture needs a little care. The branches for Refund_Complete, CANCEL, SIGNED and DONE load nothing into ivState, so a picture from an earlier state could stay behind a visible icon. I clear it through Glide rather than setting an empty drawable directly, because Glide tracks the request tied to the view and a late result could otherwise arrive after the manual clear. It should also leave a picture that comes from the layout itself alone, as there is no request to clear on the first run.

The order inside setOrderState matters. The reset has to come before the first chain, because that chain hides ivState for TO_GET, and hides ivState, the state text and the countdown views for states of 50 or more. If the reset ran later it would bring them back. The TO_PAY branch still makes tvPayTime visible and starts it after the reset, so an unpaid order keeps its countdown and its payable amount in tvSureTime.

States that match no branch change on purpose. Today they leave the buttons as they were, which on a reload means the actions of some older state. Now a closing else asks for no buttons, so an unknown state offers none of the seven. This is the safer reading: the app does not know what the order allows, and the status name from the server is still shown.

I keep the immediate hiding in both handlers. Once the server has accepted a cancel, the buyer should not be able to press cancel or pay again while the reload is on its way, nor if that reload fails. Those lines are no longer what keeps the old state off the screen, so their comments have to give the new reason. The summary at the top of the file should also say that the refresh resets whatever depends on the order state.

One thing to verify is the layout. On a first load, tvSureTime is now emptied for TO_GET, Part_DELIVER, SIGNED and DONE, and tvPayTime is hidden for every state that is not waiting for payment. The layout probably starts with an empty subtitle and a hidden countdown, in which case a first load looks the same as before. If it carries a placeholder text there, that text disappears, which is right for an order screen.

Tests should drive two states in a row on one screen, since a single state cannot expose the problem. TO_GET followed by DONE must leave only tvCheckDelivery and tvBuyAgain visible out of the seven. TO_PAY followed by CANCEL must leave only tvBuyAgain, with tvPayTime gone and an empty subtitle. TO_GET followed by Part_DELIVER, if that value is below 50, must empty tvStateCenter and show ivState again. A value that no branch names must show none of the seven, and a single TO_PAY run must still show pay, cancel and the running countdown.

@@ -4,8 +4,9 @@
  * price breakdown, the logistics row and the buttons that depend on the order state. The fetched
  * bean is kept in orderListBean and shared by the click handler and by the cancel, delete and
  * confirm requests, so those rely on the first fetch having succeeded. Cancel and confirm hide
- * some buttons and then fetch the detail again, which re-runs the whole refresh; delete closes the
- * screen instead.
+ * some buttons and then fetch the detail again, which re-runs the whole refresh and resets every
+ * view that depends on the order state, so nothing of the previous state stays on screen; delete
+ * closes the screen instead.
  */
 package com.valrarel.xiaotuan.order.viewmodel;
 
@@ -46,6 +47,7 @@
 import com.valrarel.xiaotuan.webview.utils.PhoneModelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,11 @@
      * Read from the intent with 0 as the default; a value of 1 hides the bottom button bar.
      */
     private int groupType;
+    /**
+     * Every button that a branch of setOrderState can show. showButtons hides the ones a state does
+     * not ask for, so a button used in a branch must also be listed here.
+     */
+    private View[] stateButtons;
 
     /**
      * Constructing the model starts the whole load at once: title, intent extras, both lists and
@@ -99,6 +106,15 @@
      */
     private void initData() {
         activity.binding.include.normalTitle.setText("订单详情");
+        stateButtons = new View[]{
+                activity.binding.tvGoPay,
+                activity.binding.tvCancelOrder,
+                activity.binding.tvRemindDelivery,
+                activity.binding.tvApplySevice,
+                activity.binding.tvCheckDelivery,
+                activity.binding.tvConfirmReceipt,
+                activity.binding.tvBuyAgain
+        };
         orderId = activity.getIntent().getIntExtra("orderId", 0);
         orderNo = activity.getIntent().getStringExtra("orderNo");
         groupType = activity.getIntent().getIntExtra("groupType", 0);
@@ -277,9 +293,9 @@
                         LoadingUtil.hideLoading(activity);
                         JSONObject responseJson = (JSONObject) JSONObject.parse(string);
                         if (responseJson.getString("errorCode").equals("0")) {
-                            // setOrderState mostly only turns buttons visible, so the cancel, pay
-                            // and remind buttons are hidden here before the reload. Otherwise they
-                            // would stay shown from the previous state.
+                            // setOrderState settles every button once the new detail arrives. The
+                            // cancel, pay and remind buttons are hidden already here, so they
+                            // cannot be pressed while the reload runs or if it fails.
                             activity.binding.tvCancelOrder.setVisibility(View.GONE);
                             activity.binding.tvGoPay.setVisibility(View.GONE);
                             activity.binding.tvRemindDelivery.setVisibility(View.GONE);
@@ -337,8 +353,9 @@
                         LoadingUtil.hideLoading(activity);
                         JSONObject responseJson = (JSONObject) JSONObject.parse(string);
                         if (responseJson.getString("errorCode").equals("0")) {
-                            // Only the receipt button is hidden before the reload; the next
-                            // setOrderState shows whatever the new state calls for.
+                            // The receipt button is hidden at once, so it cannot be pressed again
+                            // while the reload runs; the next setOrderState shows what the new
+                            // state calls for and hides every other state button.
                             activity.binding.tvConfirmReceipt.setVisibility(View.GONE);
                             getOrderDetail();
                         } else {
@@ -439,12 +456,47 @@
     }
 
     /**
+     * Puts the title area back to neutral: both titles, the countdown and the subtitle are emptied
+     * or hidden, and the views that some states hide are made visible again.
+     */
+    private void resetStateViews() {
+        activity.binding.ivState.setVisibility(View.VISIBLE);
+        // Drops the picture loaded for an earlier state; some states load none of their own.
+        Glide.with(activity).clear(activity.binding.ivState);
+
+        activity.binding.tvState.setVisibility(View.VISIBLE);
+        activity.binding.tvState.setText("");
+        activity.binding.tvStateCenter.setText("");
+        activity.binding.tvStateCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        activity.binding.tvPayTime.setVisibility(View.GONE);
+        activity.binding.tvPayTimeLeft.setVisibility(View.VISIBLE);
+        activity.binding.tvPayTimeLeft.setText("");
+        activity.binding.tvSureTime.setText("");
+    }
+
+    /**
+     * Shows exactly the given buttons and hides all other entries of stateButtons; without
+     * arguments it hides them all.
+     */
+    private void showButtons(View... buttons) {
+        List<View> shown = Arrays.asList(buttons);
+        for (View button : stateButtons) {
+            button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The title area is reset first, so each state is drawn as on a fresh screen.
      * The first chain places the status title. TO_GET shows it centered with a truck icon, and any
      * state of 50 or more hides the top icon, state text and countdown views and shows it centered
      * with a finished icon. All other states put it in tvState. TO_GET is tested before the
      * 50-or-more branch, so it takes that branch even if its value is 50 or more.
      */
     private void setOrderState(int orderState) {
+        // Must stay ahead of the first chain, which hides some of the views shown here.
+        resetStateViews();
+
         if (orderState == OrderStates.TO_GET) {
             activity.binding.ivState.setVisibility(View.GONE);
             activity.binding.tvStateCenter.setText(orderListBean.statusGroupName);
@@ -463,10 +515,10 @@
         }
 
         // The second chain picks buttons, subtitle and top image, and only the first matching
-        // branch runs; a state matching none leaves them as they were.
+        // branch runs. Each branch names all of its buttons; a state matching none shows no
+        // state button and keeps the empty subtitle from the reset.
         if (orderState == OrderStates.TO_PAY || orderState == OrderStates.TO_CONFIRM) {
-            activity.binding.tvGoPay.setVisibility(View.VISIBLE);
-            activity.binding.tvCancelOrder.setVisibility(View.VISIBLE);
+            showButtons(activity.binding.tvGoPay, activity.binding.tvCancelOrder);
             activity.binding.tvSureTime.setText("应付金额：¥" + orderListBean.platformPayPriceYUAN);
             activity.binding.tvPayTime.setVisibility(View.VISIBLE);
             activity.binding.tvPayTimeLeft.setText("支付剩余");
@@ -479,28 +531,25 @@
             Glide.with(activity).load(R.mipmap.order_pay_time).into(activity.binding.ivState);
 
         } else if (orderState == OrderStates.OFFLINE_TO_PAY) {
-            activity.binding.tvRemindDelivery.setVisibility(View.VISIBLE);
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
-            activity.binding.tvCancelOrder.setVisibility(View.VISIBLE);
+            showButtons(activity.binding.tvRemindDelivery, activity.binding.tvBuyAgain,
+                    activity.binding.tvCancelOrder);
             activity.binding.tvSureTime.setText("应付金额：¥" + orderListBean.platformPayPriceYUAN);
 
             Glide.with(activity).load(R.mipmap.order_pay_time).into(activity.binding.ivState);
         } else if (orderState == OrderStates.Not_pass) {
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
+            showButtons(activity.binding.tvBuyAgain);
             activity.binding.tvSureTime.setText("预计48小时内完成发货");
 
             Glide.with(activity).load(R.mipmap.tosend).into(activity.binding.ivState);
         } else if (orderState == OrderStates.TO_DELIVER) {
-            activity.binding.tvRemindDelivery.setVisibility(View.VISIBLE);
-            activity.binding.tvApplySevice.setVisibility(View.VISIBLE);
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
+            showButtons(activity.binding.tvRemindDelivery, activity.binding.tvApplySevice,
+                    activity.binding.tvBuyAgain);
             activity.binding.tvSureTime.setText("预计48小时内完成发货");
 
             Glide.with(activity).load(R.mipmap.tosend).into(activity.binding.ivState);
         } else if (orderState == OrderStates.CUSTOM_TO_DEAL || orderState == OrderStates.PROVIDER_TO_CONFIRM) {
-            activity.binding.tvRemindDelivery.setVisibility(View.VISIBLE);
-            activity.binding.tvCancelOrder.setVisibility(View.VISIBLE);
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
+            showButtons(activity.binding.tvRemindDelivery, activity.binding.tvCancelOrder,
+                    activity.binding.tvBuyAgain);
             activity.binding.tvSureTime.setText("预计48小时内完成发货");
 
             Glide.with(activity).load(R.mipmap.car_fahuo).into(activity.binding.ivState);
@@ -510,29 +559,25 @@
 
             // Part_DELIVER shares TO_GET's buttons, including confirm receipt, which orderConfirm
             // hides again before reloading.
-            activity.binding.tvCheckDelivery.setVisibility(View.VISIBLE);
-            activity.binding.tvApplySevice.setVisibility(View.VISIBLE);
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
-            activity.binding.tvConfirmReceipt.setVisibility(View.VISIBLE);
+            showButtons(activity.binding.tvCheckDelivery, activity.binding.tvApplySevice,
+                    activity.binding.tvBuyAgain, activity.binding.tvConfirmReceipt);
 
             Glide.with(activity).load(R.mipmap.car_fahuo).into(activity.binding.ivState);
 
 
         } else if (orderState == OrderStates.Refund_Complete || orderState == OrderStates.CANCEL) {
-            // These states offer only buy again and clear the subtitle text.
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
-            activity.binding.tvSureTime.setText("");
-
+            // These states offer only buy again; the reset has already cleared the subtitle text.
+            showButtons(activity.binding.tvBuyAgain);
 
         } else if (orderState == OrderStates.SIGNED) {
-            activity.binding.tvCheckDelivery.setVisibility(View.VISIBLE);
-            activity.binding.tvApplySevice.setVisibility(View.VISIBLE);
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
+            showButtons(activity.binding.tvCheckDelivery, activity.binding.tvApplySevice,
+                    activity.binding.tvBuyAgain);
 
         } else if (orderState == OrderStates.DONE) {
-            activity.binding.tvCheckDelivery.setVisibility(View.VISIBLE);
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
-
+            showButtons(activity.binding.tvCheckDelivery, activity.binding.tvBuyAgain);
+
+        } else {
+            showButtons();
         }
 
         // Both branches disable the address row and hide its arrow, so the result is the same for
